The check-list description always comes from a single bundled text, whatever language the device uses, so readers of other languages get a text they may not understand, and shipping a translation beside it has no effect. We want the description to appear in the device language whenever a translation is bundled. Translations should be assets named like the present one plus a hyphen and a language tag, for example OtsutomeCheckListDescription-en or OtsutomeCheckListDescription-pt-BR. The closest match should win, and without one the present text must still appear, with no error report for the missing translation.

Today showDescription opens one asset by a literal name, OtsutomeCheckListDescription, reads it whole on the IO dispatcher and hands the text on as a single ShowMessage. The language of the device plays no part in that. If someone bundles an English version beside it, nothing ever opens that file. The need is therefore a choice of name before the read; the launch, the dispatcher and the handling of the result can stay as they are.

I take the language from Locale.getDefault() and turn it into a language tag. The lookup starts with the full tag and drops the last subtag each time until nothing is left, then falls back to the name without a tag. Shortening step by step matters because a device rarely reports a bare language: it usually has a region, sometimes a script, and possibly extension subtags. Trying only the full tag and the bare language would skip a translation tagged zh-Hant on a device set to zh-Hant-TW, although that is plainly the better match than zh.

Take a device set to en-US with an asset ending in -en bundled. The present lines open OtsutomeCheckListDescription and show that text. The new lines try OtsutomeCheckListDescription-en-US, find nothing, then open OtsutomeCheckListDescription-en and show the English text. Now take ja-JP with no translations bundled: the names ending in -ja-JP and -ja are both absent, and the read ends at OtsutomeCheckListDescription, so the message is the same as it is now. That second case is the one every existing installation is in, and it must not move.

An alternative is to list the asset directory first and pick a name from the result. I prefer to open and catch, because the listing is an extra operation that can fail by itself, and such a failure would stop the untagged text from appearing even though that file is fine. The cost is a few failed opens on a tap, which is small and already happens off the main thread.

What I catch has to be narrow. A FileNotFoundException on a tagged name means only that no such translation is bundled, so it is skipped without a report. Any other exception while reading a translation is a real fault and goes through the existing onFailure branch to ErrorReportWorker, with nothing published, as a failed read does today. The final read of the untagged name sits outside the catch, so if that file is missing the exception still reaches the report. An error report for each absent translation would be noise.

The locale is read at the time of the call and not kept in a field, so a language switched while the view model is alive is honoured on the next request. A locale without a language gives the tag und; that name is most likely absent, and the untagged text follows. Only the default locale is consulted, not the user's further preferred languages, which keeps the rule easy to explain to whoever adds a translation.

The signature of showDescription stays without parameters. The data binding classes for both the portrait and landscape layouts call it that way from Java, and a locale argument would give them nothing useful to pass. The comment above the function speaks of the asset text as if there were only one, so it has to describe the choice, and the summary at the top of the file should mention it as well. The base name moves into a constant because it is now needed in two spots.

Tests should set the default locale and supply assets. They should pin that en-US picks a text tagged en, that a text tagged en-US wins over one tagged en when both exist, and that with no translation the untagged text is published once without a report. One more should check that a missing untagged asset is still reported and publishes nothing.

@@ -2,7 +2,8 @@
  * Exposes the check-list screen's actions as events and as updates to a state that starts as a
  * default CheckListState. Navigation and toggle actions only publish events, while showDescription
  * and checkTrophy work in a background coroutine. Both report failures through ErrorReportWorker
- * and, on success, publish a message or copy a trophy image into the state.
+ * and, on success, publish a message or copy a trophy image into the state. The description is
+ * shown in the device language when a matching translation is bundled as an asset.
  */
 package jp.co.telvitia.hiraku.checklist
 
@@ -12,6 +13,8 @@
 import jp.co.telvitia.hiraku.EventAndroidViewModel
 import jp.co.telvitia.tool.common.report.ErrorReportWorker
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
+import java.util.Locale
 
 class CheckListViewModel @JvmOverloads constructor(application: Application, coroutineProvider: CoroutineProvider? = null) :
     EventAndroidViewModel<CheckListEvent, CheckListState>(application, coroutineProvider, CheckListState()) {
@@ -20,15 +23,14 @@
     fun prevMonth() = launchPublishEvent(PrevMonth)
 
     /**
-     * Reads the whole asset text on the IO dispatcher and publishes it as one ShowMessage; a
-     * failed read publishes nothing and is only reported.
+     * Reads the whole description on the IO dispatcher, in the device language if a translation
+     * is bundled, and publishes it as one ShowMessage; a failed read publishes nothing and is
+     * only reported. A missing translation does not count as a failure.
      */
     fun showDescription() {
         viewModelScope.launch(ioDispatcher) {
             runCatching {
-                getApplication<Application>().assets.open("OtsutomeCheckListDescription").bufferedReader().use {
-                    it.readText()
-                }
+                readDescription(Locale.getDefault())
             }.onFailure { e: Throwable ->
                 ErrorReportWorker.sendSingle(getApplication(), this@CheckListViewModel::class.simpleName ?: "ViewModel", "", e)
             }.onSuccess { text ->
@@ -67,4 +69,30 @@
     fun selectMonth() = publishEventNoRepeat(SelectMonth)
     fun openSetting() = publishEventNoRepeat(OpenSetting)
     fun finish() = publishEventNoRepeat(Finish)
+
+    /**
+     * Returns the description that matches [locale] most closely, dropping subtags from the end of
+     * its language tag one at a time, or the untagged description when no translation is bundled.
+     * Only a missing translation is skipped; every other failure is left to the caller.
+     */
+    private fun readDescription(locale: Locale): String {
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        for (tag in tags) {
+            try {
+                return readAsset("$DESCRIPTION_ASSET-$tag")
+            } catch (e: FileNotFoundException) {
+                // No translation for this tag, so try the next, more general one.
+            }
+        }
+        return readAsset(DESCRIPTION_ASSET)
+    }
+
+    private fun readAsset(name: String): String =
+        getApplication<Application>().assets.open(name).bufferedReader().use { it.readText() }
+
+    private companion object {
+        const val DESCRIPTION_ASSET = "OtsutomeCheckListDescription"
+    }
 }
